The admin metadata tests write out the tags of a last update date by hand around the value they read, each name appearing three times in one expression. The tests for specs, product types and task definitions also build that text twice, once for the update that succeeds and once for the one refused as out of date, so the two can drift apart and the refusal would then be tested with something else. Make each of these read-back values stated simply and only once per test. Every request sent and every check made must stay as it is.

The updates in this test class all work the same way: a test reads an object, takes its last update date out of the response with value, and puts it back into an add sample that is turned into an update. Since value returns only the text between the tags, every caller has to rebuild the tags around it. The result is an expression such as the one for SpecLastUpdateDate, where the name stands in the opening tag, in the argument and in the closing tag.

That is three chances to misspell one name, and the mistake would not be easy to recognise. A wrong tag gives a request that the server probably rejects or reads without the date, and the test then fails on a result code far from the cause. In a check for a refusal it is worse in principle: the test means to say that a date is stale, so everything else in the request has to be right.

The second form of repetition is in the tests that send two separate updates. For a spec, the update ending in 2030 and the refused one ending in 2031 each spell out the same last update date. For a product type, the identifier, start date, last update date and the trailing NodeType tag are identical in both requests. For a task definition, the start date and last update date are. What distinguishes the two requests is one value, yet a reader has to compare several lines to find that out.

I want a small companion to value that returns the whole element, with its tags, ready to go into the next request. I call it element and build it on value, so there is still a single place that knows how to find something in a response. The alternative of making value itself return the tags does not work, because its result is also used bare, as with SpecFormatId where the tags are currently added by hand and elsewhere probably as an identifier in an inquiry.

I also consider a helper that performs both the accepted update and the refused one. I decide against it: the two calls differ in a different spot for each area, and between them sits a read that confirms the first update. Hiding that sequence would make the tests shorter but harder to follow. Locals holding the common text are enough, and the spec format test already does this with its key.

The order of elements must not move, since the server may well validate it. For a spec, the end date stands between SpecId and SpecLastUpdateDate, so only the date can be shared there, and I name that local date, as the product test does. For a task definition, TaskName comes between the identifier and the dates, so the local covers StartDate and TaskDefinitionLastUpdateDate. For a product type, the pieces are adjacent, so one key can carry them all, including the NodeType tag that ends the replacement.

Take a spec with specId 7 whose response holds a SpecLastUpdateDate of 2024-05-01 10:00:00.0. The present lines replace the SpecName tag with SpecId 7, EndDt 2030-01-01 00:00:00.0, then the opening SpecLastUpdateDate tag, 2024-05-01 10:00:00.0, the closing tag and the SpecName tag. With the helper, value still yields 2024-05-01 10:00:00.0, element puts the same two tags around it, and the concatenation is the same string character for character. The refused request differs from it only in 2031 in place of 2030, as it does now.

The edge case worth checking is an element that the response lacks. In that case the replaceAll in value matches nothing and gives back the whole response, which today ends up between the handwritten tags. The helper inherits exactly that, so a missing element still produces an unusable request. I leave this alone, because changing how value treats a missing element is a different matter from removing repetition.

There is also a question of timing. The shared locals are computed from read before the first update is sent, while the second request today computes its text afterwards. Between the two calls read is not assigned again: the confirming inquiries are passed straight to assertTrue. The refused update therefore still carries the date that the first update has replaced, which is the whole point of the expected reason 109.

No new test is needed, since these are tests and their assertions are what pins the behaviour down. Each accepted update, each inquiry confirming it and each refusal keeps its expected reason and text. I use the helper for every last update date put back in this way, including those of the meta group, the business transaction, the product and the entity spec use, where there is only one copy, so that the class has one way of writing it. Identifiers already held in variables, such as typeId and taskId, keep their handwritten tags.

@@ -74,6 +74,11 @@
 		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
 	}
 
+	/** An element of a response as the next request carries it, its tags around the value read. */
+	private static String element(String response, String name) {
+		return "<" + name + ">" + value(response, name) + "</" + name + ">";
+	}
+
 	@Test
 	void metaGroupIsAddedReadBackAndUpdated() throws Exception {
 		put("addMetaGroup.xml");
@@ -82,7 +87,7 @@
 				+ "\t\t\t\t<ObjectName>com.example.reminder.ReminderBObj</ObjectName>\n\t\t\t\t<TableName>REMINDER</TableName>"), read);
 
 		String[] update = {"addMetaGroup", "updateMetaGroup", "<TableName>REMINDER</TableName>",
-				"<TableName>REMINDERS</TableName><LastUpdateDate>" + value(read, "LastUpdateDate") + "</LastUpdateDate>"};
+				"<TableName>REMINDERS</TableName>" + element(read, "LastUpdateDate")};
 		put("addMetaGroup.xml", update);
 		assertTrue(put("getMetaGroup.xml").contains("<TableName>REMINDERS</TableName>"));
 		// the same update again carries a last update date that is no longer the group's
@@ -102,8 +107,8 @@
 		assertTrue(read.contains("<Description>A reminder of a party</Description>"), read);
 
 		String[] update = {"addBusinessTransaction", "updateBusinessTransaction", "<Description>A reminder of a party</Description>",
-				"<BusinessTxType>" + value(read, "BusinessTxType") + "</BusinessTxType><Description>The reminders of a party</Description>"
-						+ "<BusinessTxnLastUpdateDate>" + value(read, "BusinessTxnLastUpdateDate") + "</BusinessTxnLastUpdateDate>"};
+				element(read, "BusinessTxType") + "<Description>The reminders of a party</Description>"
+						+ element(read, "BusinessTxnLastUpdateDate")};
 		put("addBusinessTransaction.xml", update);
 		assertTrue(put("getBusinessTransactionByName.xml", "getCodeType", "getReminder")
 				.contains("<Description>The reminders of a party</Description>"));
@@ -130,7 +135,7 @@
 		assertTrue(read.contains("<ProductTypeCode>6210</ProductTypeCode>\n\t\t\t\t<LanguageType>100</LanguageType>\n"
 				+ "\t\t\t\t<LanguageValue>English</LanguageValue>\n\t\t\t\t<ProductName>Savings plan</ProductName>"), read);
 
-		String date = "<ProductLastUpdateDate>" + value(read, "ProductLastUpdateDate") + "</ProductLastUpdateDate>";
+		String date = element(read, "ProductLastUpdateDate");
 		put("addProduct.xml", "addProduct", "updateProduct", "A monthly savings plan</ProductDescription>", "A savings plan paid monthly</ProductDescription>" + date);
 		assertTrue(put("getProduct.xml").contains("<ProductDescription>A savings plan paid monthly</ProductDescription>"));
 		// an update of the same product with the date the first update replaced
@@ -147,12 +152,13 @@
 		assertTrue(read.contains("<MetadataPackageName>Extensions</MetadataPackageName>\n\t\t\t\t<MetadataKey>Extension</MetadataKey>\n"
 				+ "\t\t\t\t<SpecName>Reminder</SpecName>\n\t\t\t\t<SpecNamespace>http://example.com/reminder</SpecNamespace>"), read);
 
-		put("addSpec.xml", "addSpec", "updateSpec", "<SpecName>", "<SpecId>" + specId + "</SpecId><EndDt>2030-01-01 00:00:00.0</EndDt>"
-				+ "<SpecLastUpdateDate>" + value(read, "SpecLastUpdateDate") + "</SpecLastUpdateDate><SpecName>");
+		String date = element(read, "SpecLastUpdateDate");
+		put("addSpec.xml", "addSpec", "updateSpec", "<SpecName>",
+				"<SpecId>" + specId + "</SpecId><EndDt>2030-01-01 00:00:00.0</EndDt>" + date + "<SpecName>");
 		assertTrue(put("getSpecById.xml", "SPEC_ID", specId).contains("<EndDt>2030-01-01 00:00:00.0</EndDt>"));
 		// another update with the last update date the first one replaced
-		refused("109", "addSpec.xml", "addSpec", "updateSpec", "<SpecName>", "<SpecId>" + specId + "</SpecId><EndDt>2031-01-01 00:00:00.0</EndDt>"
-				+ "<SpecLastUpdateDate>" + value(read, "SpecLastUpdateDate") + "</SpecLastUpdateDate><SpecName>");
+		refused("109", "addSpec.xml", "addSpec", "updateSpec", "<SpecName>",
+				"<SpecId>" + specId + "</SpecId><EndDt>2031-01-01 00:00:00.0</EndDt>" + date + "<SpecName>");
 
 		// a format of the spec whose external schema is not the one its internal schema gives
 		refused("41588", "addSpecFormat.xml", "SPEC_ID", specId, "external/00000001", "external/00000002");
@@ -164,8 +170,7 @@
 		assertTrue(read.contains("targetNamespace=&quot;http://example.com/reminder/Reminder/external/00000001&quot;"), read);
 
 		String note = "<xsd:element name=\"Note\" type=\"xsd:string\"/>";
-		String key = "<SpecFormatId>" + value(format, "SpecFormatId") + "</SpecFormatId><SpecFormatLastUpdateDate>"
-				+ value(read, "SpecFormatLastUpdateDate") + "</SpecFormatLastUpdateDate><SpecId>";
+		String key = element(format, "SpecFormatId") + element(read, "SpecFormatLastUpdateDate") + "<SpecId>";
 		put("addSpecFormat.xml", "SPEC_ID", specId, "addSpecFormat", "updateSpecFormat", "<SpecId>", key, note, note + "<!-- notes -->");
 		// another update with the last update date the first one replaced
 		refused("109", "addSpecFormat.xml", "SPEC_ID", specId, "addSpecFormat", "updateSpecFormat", "<SpecId>", key, note, note + "<!-- a note -->");
@@ -184,8 +189,8 @@
 				+ "\t\t\t\t<SpecUseType>6231</SpecUseType>\n\t\t\t\t<SpecUseValue>Attributes</SpecUseValue>"), read);
 
 		put("addEntitySpecUse.xml", "addEntitySpecUse", "updateEntitySpecUse", "<ExplicitDefInd>Y</ExplicitDefInd>",
-				"<EntitySpecUseId>" + useId + "</EntitySpecUseId><ExplicitDefInd>N</ExplicitDefInd><EntitySpecUseLastUpdateDate>"
-						+ value(read, "EntitySpecUseLastUpdateDate") + "</EntitySpecUseLastUpdateDate>");
+				"<EntitySpecUseId>" + useId + "</EntitySpecUseId><ExplicitDefInd>N</ExplicitDefInd>"
+						+ element(read, "EntitySpecUseLastUpdateDate"));
 		assertTrue(put("getEntitySpecUse.xml", "SPEC_USE_ID", useId).contains("<ExplicitDefInd>N</ExplicitDefInd>"));
 	}
 
@@ -212,15 +217,15 @@
 		assertTrue(read.contains("<ProductTypeName>Garden furniture</ProductTypeName>\n\t\t\t\t<ProductTypeDescription>Tables and chairs for the garden"
 				+ "</ProductTypeDescription>\n\t\t\t\t<ParentProductTypeId>2</ParentProductTypeId>"), read);
 
+		String key = "<ProductTypeId>" + typeId + "</ProductTypeId>" + element(read, "StartDate")
+				+ element(read, "ProductTypeLastUpdateDate") + "<NodeType>";
 		put("addProductType.xml", "addProductType", "updateProductType", "Tables and chairs", "Tables, chairs and benches",
-				"<NodeType>", "<ProductTypeId>" + typeId + "</ProductTypeId><StartDate>" + value(read, "StartDate") + "</StartDate>"
-						+ "<ProductTypeLastUpdateDate>" + value(read, "ProductTypeLastUpdateDate") + "</ProductTypeLastUpdateDate><NodeType>");
+				"<NodeType>", key);
 		assertTrue(put("getProductType.xml", "PRODUCT_TYPE_ID", typeId)
 				.contains("<ProductTypeDescription>Tables, chairs and benches for the garden</ProductTypeDescription>"));
 		// another update with the last update date the first one replaced
 		refused("109", "addProductType.xml", "addProductType", "updateProductType", "Tables and chairs", "Benches",
-				"<NodeType>", "<ProductTypeId>" + typeId + "</ProductTypeId><StartDate>" + value(read, "StartDate") + "</StartDate>"
-						+ "<ProductTypeLastUpdateDate>" + value(read, "ProductTypeLastUpdateDate") + "</ProductTypeLastUpdateDate><NodeType>");
+				"<NodeType>", key);
 	}
 
 	@Test
@@ -248,16 +253,13 @@
 		assertTrue(read.contains("<TaskName>Review name</TaskName>"), read);
 		assertTrue(read.contains("<MetadataInfoValue>Extension</MetadataInfoValue>"), read);
 
+		String dates = element(read, "StartDate") + element(read, "TaskDefinitionLastUpdateDate");
 		put("addTaskDefinition.xml", "addTaskDefinition", "updateTaskDefinition", "<TaskName>Review name</TaskName>",
-				"<TaskDefinitionId>" + taskId + "</TaskDefinitionId><TaskName>Review person name</TaskName><StartDate>"
-						+ value(read, "StartDate") + "</StartDate><TaskDefinitionLastUpdateDate>"
-						+ value(read, "TaskDefinitionLastUpdateDate") + "</TaskDefinitionLastUpdateDate>");
+				"<TaskDefinitionId>" + taskId + "</TaskDefinitionId><TaskName>Review person name</TaskName>" + dates);
 		assertTrue(put("getTaskDefinition.xml", "TASK_DEFINITION_ID", taskId).contains("<TaskName>Review person name</TaskName>"));
 		// another update with the last update date the first one replaced
 		refused("109", "addTaskDefinition.xml", "addTaskDefinition", "updateTaskDefinition", "<TaskName>Review name</TaskName>",
-				"<TaskDefinitionId>" + taskId + "</TaskDefinitionId><TaskName>Review names</TaskName><StartDate>"
-						+ value(read, "StartDate") + "</StartDate><TaskDefinitionLastUpdateDate>"
-						+ value(read, "TaskDefinitionLastUpdateDate") + "</TaskDefinitionLastUpdateDate>");
+				"<TaskDefinitionId>" + taskId + "</TaskDefinitionId><TaskName>Review names</TaskName>" + dates);
 	}
 
 	@Test
